Once a caller shows the error page with a custom message, that text stays. Later plain error calls, with or without a retry listener, still show the old message. An empty or null message blanks the tappable retry text. Plain calls should show the layout's own prompt again, and a missing message should fall back to it.

The error view's text is written in exactly one place: `showErroePage(String errorMsg)` passes whatever it gets to `mTvLoadError.setText`. The no-argument `showErroePage()` only calls `showPage(STATE_LOAD_ERROR)`, and `showErroePage(View.OnClickListener)` goes through it. So a message set once stays for the lifetime of the page. If a screen first shows "网络超时" and then later calls `showErroePage(listener)` for an unrelated failure, today the user still reads "网络超时". Passing "" or null makes the prompt blank, and that prompt is the only tappable target for a retry. Some fragments probably reuse a single page across several loads, so this can show up in normal use.

The layout already defines the right default prompt, so I want to read it once, right after `mTvLoadError` is looked up in `initLoadingPage`. I'll keep it as a `CharSequence` field and restore it whenever an error page is shown without a usable message. This is better than hardcoding a string in Java, which would duplicate the layout and could drift from it. It is also better than resetting the text inside `showPage`, because `showPage` is public and is called with raw states from elsewhere, and it should not silently overwrite a message that was just set. The field-initializer pass runs before the constructor body fills the field in, so it cannot clear it afterwards.

In the string overload I'll set the text before calling `showPage`, so the view never becomes visible for a moment with the stale text. An empty or null `errorMsg` falls back to the default. A null or empty check written inline avoids needing a new import. The retry tap handler never changes the text, so it needs no change. Callers that pass a real message see exactly what they see today.

Tests should check that `showErroePage("x")` followed by `showErroePage()` shows the layout prompt rather than "x". They should also check that `showErroePage((String) null)` and `showErroePage("")` show the layout prompt instead of an empty view, and that the listener overload restores the prompt too.

@@ -97,6 +97,8 @@
         if(loadErrorView==null) {
             loadErrorView = UIUtils.inflate(R.layout.loading_page_error);
             mTvLoadError = ((TextView) loadErrorView.findViewById(R.id.mTvLoadError));
+            // Remember the layout's own prompt so calls without a message can restore it.
+            defaultErrorText = mTvLoadError.getText();
             mTvLoadError.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +190,14 @@
         return true;
     }
 
+    /**
+     * The prompt the error layout ships with, read once in initLoadingPage.
+     */
+    private CharSequence defaultErrorText;
+
     public void showErroePage(){
+        // A message from an earlier showErroePage(String) call must not linger.
+        mTvLoadError.setText(defaultErrorText);
         showPage(STATE_LOAD_ERROR);
     }
 
@@ -199,9 +208,10 @@
     }
 
     public void showErroePage(String errorMsg){
+        // mTvLoadError is set during construction, so it is non-null here. A null or empty
+        // message falls back to the layout's prompt so the retry text never goes blank.
+        mTvLoadError.setText(errorMsg == null || errorMsg.length() == 0 ? defaultErrorText : errorMsg);
         showPage(STATE_LOAD_ERROR);
-        // mTvLoadError is set during construction, so it is non-null here.
-        mTvLoadError.setText(errorMsg);
     }
 
     public void startLoadAnim(){
